The clock checks can print a verdict that contradicts the time they read. Each check looks at the clock again for every comparison, so the "backwards" test and the "equal" test judge different moments. If the clock steps back between those two tests, the check announces that time is still moving forward. Each check should decide its verdict from one pair of readings, so that earlier, equal and later each lead to the matching message. This applies to every clock check in the class. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Every clock check stores a first reading in currentTimeMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. The second condition calls System.currentTimeMillis() again and asks whether that new value equals the stored one. The chain looks like a three-way comparison of two numbers, but it actually involves three numbers, and the last branch is reached by combining facts about two different moments.

That is the cause of the wrong verdict. The else branch is only correct if "not smaller" and "not equal" are both true of the same value. Here "not smaller" is known about the second reading and "not equal" about the third. Nothing says the third reading is larger than the stored one. The comment in that branch of checkClock claims it covers any third reading larger than the stored value, but a smaller third reading ends up there too.

A concrete case shows it. Say the stored value is 1000, the next reading is 1000, and the system time is then adjusted so that the following reading is 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compares. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

A milder inconsistency needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, even though the first test had already seen an equal time. The worked example in checkClock describes exactly this as expected behaviour. Once one later reading serves both tests, 1000 gives the equal-time message and 1001 gives the forward one, with no dependence on a tick falling between the two conditions.

So I take the later reading once, into a local named laterTimeMillis, just before the chain, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean "larger". The order of the branches and the three message texts need no change, and currentTimeMillis keeps its name and its role as the first reading.

I considered switching to System.nanoTime(), since a monotonic source would rule out backward steps within a run. That defeats the purpose: the first branch exists to notice the wall clock being set back, and a monotonic source would make it dead. I also considered turning the else into a third explicit test for "greater than". That would still read the clock again and could leave a run where no branch matches and nothing is printed, which is worse than what happens now.

The same chain stands in thirteen methods, from checkClock through to readClock, and all of them carry the flaw, so all of them need the same correction. It is tempting to pull the chain into one shared method, but that would rewrite every body for a fix that takes one local variable. I prefer to keep each method self-contained, as the class comment describes them, and leave consolidation as a separate decision. The risk in this approach is missing one copy, so I want to go through the methods by name.

There is one visible effect to be honest about. A tick that falls between the two old condition checks no longer counts, so "Time stood still!" may appear slightly more often and the forward message slightly less often. Likewise, a backward step that happens after the later reading goes unnoticed, which is reasonable because the check only speaks about the interval between its two readings. Anything that parses these lines should already cope with all three, as they always depended on timing, though I would still check for callers that probably assume otherwise.

Several comments become false and have to move with the code. The class comment says that every check takes a fresh reading for each comparison rather than reusing one second reading, which is the reverse of what I want. The description of checkClock, its worked example and its two branch comments talk about new or third readings, and verifyClock is described as a three-reading comparison. The remark there that results can differ between calls stays true, because each run still takes its own pair.

A test should pin down the mapping from a pair of readings to a message: stored 1000 with 999, 1000 and 1001 giving the three texts in turn, and exactly two clock reads per call. The methods call System.currentTimeMillis() directly, so that needs some way of controlling the static call. Without one, a test can only capture standard output and assert that each method prints exactly one of the three messages, which guards the texts but would not have caught this fault.

@@ -3,8 +3,8 @@
  * compare successive wall-clock readings and print a verdict, return a fresh Date for the current
  * moment, print a fixed greeting, throw a wrapped unchecked exception, or step through a short
  * empty loop. The class has no fields, so the methods share no state and can be called in any
- * order, any number of times. Every clock check takes a fresh System.currentTimeMillis reading for
- * each comparison rather than reusing one second reading, and every message goes to standard
+ * order, any number of times. Every clock check takes two System.currentTimeMillis readings and
+ * uses the second one for all of its comparisons, and every message goes to standard
  * output.
  */
 package com.solrotia.school.timing7;
@@ -17,7 +17,7 @@
 public class ClockMonitor {
 
     /**
-     * Takes a first reading, then compares it against a new reading in each branch test. The first
+     * Takes a first reading, then compares it against one later reading in each branch. The first
      * branch fires only if the wall clock moved backwards between calls, which can happen when the
      * system time is adjusted.
      */
@@ -25,17 +25,17 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Worked example: with a stored 1000 and a reading here of 999, the first message prints.
-        // A reading of 1000 falls through, and the next test takes yet another reading, so if that
-        // one is 1001 the last branch prints instead of the equal-time one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the stored one, which is often the case: the
+        // A reading of 1000 prints the equal-time message, and 1001 prints the last one.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later reading equals the stored one, which is often the case: the
             // readings come very close together and the clock counts whole milliseconds or
             // coarser.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third reading larger than the stored value.
+            // Covers any later reading larger than the stored value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,14 +61,15 @@
     }
 
     /**
-     * Runs the same three-reading comparison as the other clock checks; results can differ between
+     * Runs the same two-reading comparison as the other clock checks; results can differ between
      * calls because each run takes its own readings.
      */
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +226,10 @@
 
     void recheckClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +258,10 @@
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +282,10 @@
 
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +306,10 @@
 
     void readClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
